The GUI compatibility helper can read and move a widget on every supported Minecraft version, but it has no way to resize one. Any screen that needs a wider button or a shorter widget has to do its own reflection, which repeats the setter-or-field fallback in the wrong place. I want the helper to change a widget's width, height, or both, and to move and resize in one call. It should work whether the version offers size setters or only size fields, including fields that are not public.

Today the helper covers three jobs. It builds a button through a reflected constructor. It reads a widget's x and y by trying a public getter first and then a public int field. It writes x and y the same way, with a setter first and a public field after. For size it only reads: right and bottom add method_25368 and method_25364 to the position. Nothing writes a width or a height, so a caller that wants to resize a widget has no portable path through this class.

The gap matters because the whole point of the class is to keep version differences in one place. A screen that lays out a column of buttons will often want to stretch them to a shared width. Without a size writer it would have to repeat the getMethod and getField dance itself, or pick one version's API and break on the others.

I plan to add setWidth and setHeight, each mirroring one axis of setPosition. Each first calls invokeSet with "setWidth" or "setHeight". invokeSet looks the method up with class_339.class.getMethod(name, int.class) and returns false on any ReflectiveOperationException, so the existing fallback signal carries over unchanged. When it returns false, I write the field named "width" or "height". On top of those I add setSize, which calls both, and setBounds, which calls setPosition and then setSize. setPosition already lets each axis pick its own path, and the size methods follow the same rule. A version with setWidth but no setHeight still works.

fieldSet uses getField, which only finds public fields, and the matching comment in fieldInt says a non-public field ends in the IllegalStateException. That is fine for x and y, which this class has always treated as public. The size fields are probably not public on the versions that lack setters, since they are usually meant to be changed only through the widget itself. If I reuse fieldSet for width and height, the fallback would probably throw on exactly the versions that need it.

So I add a separate private sizeFieldSet instead of changing fieldSet. It tries getField first, so a public field behaves exactly as the position fields do. Only when that throws NoSuchFieldException does it try getDeclaredField on class_339 and call setAccessible(true). If neither lookup finds the field, or the write itself throws IllegalAccessException, it throws IllegalStateException with the same "Unable to set widget " + name text that fieldSet uses. Callers then see one failure type across the class.

I keep this apart from fieldSet on purpose. Widening fieldSet to open non-public fields would change how x and y behave today. A version that currently fails loudly because x is not public would instead start poking a private field. That is a behaviour change nobody asked for. Keeping the accessible fallback scoped to the size fields leaves setPosition, x and y byte for byte as they are.

getDeclaredField only looks at class_339 itself and not its superclasses, which matches the fact that every lookup here is anchored on class_339.class. If a version moved the size fields up into a parent class, the lookup would fail and throw. That is the same failure mode the position fields have, and it is at least loud. I also leave InaccessibleObjectException and SecurityException from setAccessible alone. They are runtime exceptions that should not occur for a game class on the classpath, and catching them would hide a genuinely broken environment. Likewise setInt can throw IllegalArgumentException if the field is not an int. fieldSet already lets that escape, so I match it.

Two examples make the behaviour concrete. Take a widget whose class exposes a public setWidth(int) and call setWidth(widget, 150). invokeSet finds the method, calls it with 150 and returns true, and no field is touched. Afterwards right returns x plus whatever method_25368 now reports, which is 150 if the setter stores it directly. So a widget at x 10 ends its right edge at 160. Take instead a version with no setHeight and a protected height field, and call setHeight(widget, 20). invokeSet returns false. getField throws NoSuchFieldException because the field is not public. getDeclaredField finds it, setAccessible opens it, and setInt writes 20, so bottom becomes y plus 20. Under the present lines neither call exists, and the only way to get either result is reflection in the caller.

setBounds runs position before size. The two do not interact through this class, so the order only matters if a version's setters have side effects that read each other. Moving first and resizing second matches how a caller would usually think of a rectangle. Nothing else in the class needs to change. The header comment does need updating, because it describes only position reads and writes and button building. It should now also say that size writes try a public setter and then fall back to the int field, opened up when it is not public. The sentence about null and false picking the fallback and field or construction failures becoming IllegalStateException stays true as it stands.

A test should pin down four things. A stub widget class with public setWidth and setHeight should receive the values through the setters. A class with only protected width and height fields should get those fields written. A class with neither should get an IllegalStateException whose message reads "Unable to set widget width", or "height" for the other axis. setBounds on a mixed class should route each axis and each dimension independently. The test should also check that setPosition still throws for a non-public x field, so the scoped fallback does not leak into the position path.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes widget positions and builds buttons by reflection, so one code path works
- * whether the widget class exposes accessor methods or plain fields. Position reads try a public
- * no-argument getter and fall back to a public int field, and writes do the same with a setter.
+ * Reads and writes widget positions, writes widget sizes and builds buttons by reflection, so one
+ * code path works whether the widget class exposes accessor methods or plain fields. Position reads
+ * try a public no-argument getter and fall back to a public int field, and writes do the same with a
+ * setter. Size writes try a public setter and fall back to the int field, public or not, which is
+ * made accessible when it is not public.
  * Failed getter or setter lookups return null or false to pick the fallback, while a failing field
  * access or button construction becomes an IllegalStateException.
  */
@@ -63,6 +65,31 @@
         }
     }
 
+    // Uses the setters when they exist, otherwise writes the size fields, public or not.
+    static void setSize(class_339 widget, int width, int height) {
+        // Like setPosition, each dimension picks its own path.
+        setWidth(widget, width);
+        setHeight(widget, height);
+    }
+
+    static void setWidth(class_339 widget, int width) {
+        if (!invokeSet(widget, "setWidth", width)) {
+            sizeFieldSet(widget, "width", width);
+        }
+    }
+
+    static void setHeight(class_339 widget, int height) {
+        if (!invokeSet(widget, "setHeight", height)) {
+            sizeFieldSet(widget, "height", height);
+        }
+    }
+
+    // Moves the widget first and then resizes it, so right and bottom reflect both afterwards.
+    static void setBounds(class_339 widget, int x, int y, int width, int height) {
+        setPosition(widget, x, y);
+        setSize(widget, width, height);
+    }
+
     private static Integer invokeInt(class_339 widget, String name) {
         try {
             // getMethod sees only public methods, inherited ones included.
@@ -103,4 +130,26 @@
             throw new IllegalStateException("Unable to set widget " + name, exception);
         }
     }
+
+    private static void sizeFieldSet(class_339 widget, String name, int value) {
+        Field field;
+        try {
+            // A public field is used as is, just as for the position fields.
+            field = class_339.class.getField(name);
+        } catch (NoSuchFieldException exception) {
+            try {
+                // The size fields need not be public, so look on the widget class itself and
+                // open the field up.
+                field = class_339.class.getDeclaredField(name);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException declaredException) {
+                throw new IllegalStateException("Unable to set widget " + name, declaredException);
+            }
+        }
+        try {
+            field.setInt(widget, value);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Unable to set widget " + name, exception);
+        }
+    }
 }
